The animal tests do not really pin down the fire-panic goal at priority 1. The first test accepts any PanicGoal there, including the plain one, although its comment says a subclass. The second test takes whatever goal sits second in the goal map, without checking the order or the class. Its adult case can also pass for the wrong reason, because nothing shows the hurt animal would still panic. Both tests should fail unless priority 1 holds a real PanicGoal subclass, and each refusal should be tied to the age.

The first test builds the list of goals from the keys of `animal.field_70714_bg.goals`. It checks that the values come back as 0 to 10 in order, then asserts `added.get(1) instanceof PanicGoal` before it removes that entry and compares the remaining ten classes with `assertSame`. The comment above that assertion says priority 1 holds a PanicGoal subclass. The check does not hold it to that. `instanceof PanicGoal` is just as true for a plain PanicGoal as for a subclass.

Suppose an animal registered an ordinary PanicGoal at priority 1 as well as at priority 2. Under the present lines `added.get(1) instanceof PanicGoal` is true. After `added.remove(1)`, index 1 of the list is the priority-2 PanicGoal, so `assertSame(PanicGoal.class, ...)` passes too, and the whole first test is green. That is exactly the mistake the comment says the test guards against. Under the new lines the same animal fails on `assertNotSame(PanicGoal.class, firePanic.getClass())`, because both sides are `PanicGoal.class`.

The second test has a quieter version of the same weakness. It takes `new ArrayList<>(animal.field_70714_bg.goals.keySet()).get(1)` and drives it through the child, hurt, adult and burning states. It never checks that the keys come back in priority order, and it never checks what kind of goal it picked. The only guard is the values check in the other test, and that guard is another method that JUnit may run in either order. It also does not protect this test's own reading of index 1. If the map ever iterated differently, the test would quietly drive the wrong goal. Its assertions might then pass or fail for reasons that have nothing to do with the fire panic.

I want one place that both tests use to find the goals, with every check they depend on inside it. So I am adding a private static helper that takes the animal and returns the goal list in insertion order. Before returning, it asserts that the priorities are 0 to 10, that the entry at index 1 is an instance of PanicGoal whose class is not PanicGoal itself, and that index 2 is exactly a PanicGoal. The values check moves from the first test into this helper, so it is kept, and now it guards the second test as well. I considered copying the three assertions into each test. The copies would drift apart, though, and the second test is the one that lacked them.

The check on index 2 matters to the second test, which now uses the plain panic as a reference. It also repeats what the first test's class loop already demands, so the first test loses nothing. In the first test the goal list now comes from the helper. The `instanceof` line goes, because the helper does that check and a stronger one. The comment is shortened to say that removing the fire panic lets the other ten match exactly.

Now the adult case. The present test hurts the child through `func_70097_a` with a player source, sets the growing age back to 0, and asserts that the fire panic refuses. The comment calls this "the hurt alone no longer starts the panic". But nothing shows that the hurt is still in effect at that point. If the animal's memory of the attack were lost, or the damage never registered, the fire panic would refuse anyway, and the assertion would pass without ever testing the age condition. The later `setFire(5)` step would still pass, because burning probably sets off a PanicGoal on its own.

The test name speaks of "a burning animal that would panic". That gives me a natural reference: the plain PanicGoal at priority 2, which the helper now confirms sits at index 2. It probably starts whenever the animal has been hurt or is burning. So in each state before the burning one I assert the plain panic next to the fire panic. For the unhurt child both must refuse. For the hurt child both must start. For the hurt adult the plain panic must start while the fire panic refuses, which ties the refusal to the age rather than to a lost hurt. Once the adult is set on fire, the fire panic must start. I do not add a plain-panic check after `setFire`, because the adult step already shows the plain panic would start, and the point there is the fire panic.

The example that separates old from new is a hurt adult that, for some reason, no longer counts as hurt. Under the present lines `firePanic.func_75250_a()` is false and the test continues. Under the new lines `panic.func_75250_a()` is asserted true first, so the test stops right there and says the adult case proves nothing. For a correctly behaving animal the new assertions agree with the old ones in every state. The fire panic gives false, true, false, true exactly as before, and the plain panic gives false, true, true.

I call the plain panic's `func_75250_a` just before the fire panic's in each state before the burning one. If that call has side effects on the goal, they stay inside the plain panic goal and do not touch the fire panic instance. Both goals read the same animal state, so the order should not change what the fire panic sees. I keep the same entry points the file already uses, `func_75250_a`, `func_70097_a`, `setGrowingAge` and `setFire`, and add no new library calls. `assertNotSame` comes from the static import of Assertions that is already there, so no import changes.

The file's opening comment describes the second test as driving the priority-1 goal through the four cases. I extend it to say that the plain PanicGoal at priority 2 serves alongside it as the measure of whether the animal would panic at all, so the header stays true. The inline comments in the second test change to match. The unhurt child refuses "in either way", and the adult comment now says the plain panic still shows the animal would panic while the fire panic does not.

Nothing outside this file depends on the tests, and the helper is private. The list of animals, the expected goal classes, the breeding items, the eye heights and the child check are all untouched. The only visible difference is that the tests now fail in the cases described above where today they pass.

@@ -2,7 +2,8 @@
  * Checks the mod's four animal types. Each new animal has 8 health, a 0.16 base value on the
  * tested attribute, eleven AI goals at priorities 0 to 10, two breeding items, no child, and eye
  * heights of 0.9 as adult and 0.5 as child. The second test drives the goal at priority 1, a
- * PanicGoal subclass, through the child, hurt, adult and burning cases.
+ * PanicGoal subclass, through the child, hurt, adult and burning cases, alongside the plain
+ * PanicGoal at priority 2, which shows whether the animal would panic at all.
  */
 package mod.acecraft.entity;
 
@@ -60,13 +61,10 @@
 			AnimalEntity animal = type.func_200721_a(world);
 			assertEquals(8.0F, animal.getHealth());
 			assertEquals(0.16D, animal.func_110148_a(SharedMonsterAttributes.field_111263_d).baseValue);
-			List<Goal> added = new ArrayList<>(animal.field_70714_bg.goals.keySet());
-			// Eleven goals, one per priority 0 to 10; the keys must come back in the order the
-			// goals were added, as the index checks below assume.
-			assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), new ArrayList<>(animal.field_70714_bg.goals.values()));
-			// Priority 1 holds a PanicGoal subclass, the fire panic tested below; removing it lets
-			// the other ten match goals exactly, the plain PanicGoal at index 1 included.
-			assertTrue(added.get(1) instanceof PanicGoal);
+			// Eleven goals, one per priority 0 to 10, with the fire panic tested below at priority 1.
+			List<Goal> added = goalsOf(animal);
+			// Removing the fire panic lets the other ten match goals exactly, the plain PanicGoal at
+			// index 1 included.
 			added.remove(1);
 			for (int i = 0; i < 10; i++)
 				assertSame(goals.get(i), added.get(i).getClass());
@@ -89,18 +87,42 @@
 		for (EntityType<? extends AnimalEntity> type : ANIMALS)
 		{
 			AnimalEntity animal = type.func_200721_a(world);
-			Goal firePanic = new ArrayList<>(animal.field_70714_bg.goals.keySet()).get(1);
+			List<Goal> added = goalsOf(animal);
+			Goal firePanic = added.get(1);
+			// The plain panic shows in each case whether the animal would panic at all.
+			Goal panic = added.get(2);
 			animal.setGrowingAge(-1);
-			// A child that has not been hurt does not panic.
+			// A child that has not been hurt does not panic, in either way.
+			assertFalse(panic.func_75250_a());
 			assertFalse(firePanic.func_75250_a());
 			// Being hurt by a player sets the child off.
 			animal.func_70097_a(DamageSource.func_76356_a(animal, new ServerPlayerEntity(world)), 1.0F);
+			assertTrue(panic.func_75250_a());
 			assertTrue(firePanic.func_75250_a());
-			// As an adult the hurt alone no longer starts the panic, but setting it on fire does.
+			// As an adult the hurt alone no longer starts the fire panic, though the plain panic
+			// shows the animal would still panic; setting it on fire starts the fire panic too.
 			animal.setGrowingAge(0);
+			assertTrue(panic.func_75250_a());
 			assertFalse(firePanic.func_75250_a());
 			animal.setFire(5);
 			assertTrue(firePanic.func_75250_a());
 		}
 	}
+
+	/**
+	 * Returns the animal's goals in the order they were added, after checking that they sit at
+	 * priorities 0 to 10, that priority 1 holds the fire panic, a goal whose class extends
+	 * PanicGoal without being PanicGoal itself, and that priority 2 holds the plain PanicGoal.
+	 */
+	private static List<Goal> goalsOf(AnimalEntity animal)
+	{
+		List<Goal> added = new ArrayList<>(animal.field_70714_bg.goals.keySet());
+		// The keys must come back in the order the goals were added, as the index checks assume.
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), new ArrayList<>(animal.field_70714_bg.goals.values()));
+		Goal firePanic = added.get(1);
+		assertTrue(firePanic instanceof PanicGoal);
+		assertNotSame(PanicGoal.class, firePanic.getClass());
+		assertSame(PanicGoal.class, added.get(2).getClass());
+		return added;
+	}
 }
